When an Ad Manager interstitial earns money, the SDK's own revenue call learns which ad unit and which mediation adapter earned it, but Adjust receives only an amount and a currency. Interstitial revenue in Adjust therefore cannot be split by network or ad unit, nor compared with our own figures. Each Adjust revenue event for these ads should carry the same ad unit id and adapter name as the SDK's own report, including "unknown" when the response names no adapter. Amount, currency, source, reporting order and the SDK's own report must stay as they are.

trackPaidEvent has two jobs: tell the SDK's revenue call about a paid event, and tell Adjust about the same event. At present the two reports do not carry the same information. The AdjustAdRevenue object is created at the top of the method, gets its revenue and currency, and is not touched again until Adjust.trackAdRevenue sends it at the end. In between, the method reads the ad unit id and the mediation adapter class name, and passes both only to Intrinsics.W.

So the cause is a matter of sequence. The Adjust event is filled in before the method knows who earned the money, and nobody goes back to complete it once it does. The data is already in local variables two statements before the event is sent. That makes this a defect in the existing logic and not a missing source of data: no new lookup on the ad is needed, only the use of values that are already there.

A concrete case shows the gap. Take an event of 1,250,000 micros in USD, on an ad whose unit id is "unit-a" and whose adapter class name is "com.example.FooAdapter". Today the SDK call gets 1.25, USD, "unit-a" and "com.example.FooAdapter", while Adjust gets a source of "admob_sdk", 1.25 and USD, with network and unit left empty. Afterwards Adjust gets the same 1.25 and USD, plus "com.example.FooAdapter" as the network and "unit-a" as the unit. The SDK call receives exactly what it receives now.

The second case is an ad whose response names no adapter. The method already replaces a null class name with "unknown" before calling Intrinsics.W. For Adjust I can either leave the network unset or send the same word. I choose the same word. The point of the change is that the two reports can be laid side by side, and a row that is "unknown" in one and blank in the other would have to be matched by hand. With 500,000 micros in EUR and a null adapter, both reports then say 0.5, EUR and "unknown", where today Adjust gets 0.5 and EUR and nothing about the network.

The smallest possible fix would be two setter calls just before Adjust.trackAdRevenue. It would work, but it keeps the shape that caused the problem: an object half filled at the top and finished thirteen or so lines later, with the SDK call in the middle. I would rather build the Adjust event in one step from values that are already resolved. A small private method that takes the revenue, currency, unit id and network name does that, and its parameter list makes it hard to forget one of them again.

Building the event late also removes the need to convert the micros twice. The present lines compute getValueMicros() / 1000000.0d once for setRevenue and once more for a local called valueMicros, which is a misleading name because it holds currency units. If I pass that local on to Adjust under its present name, a reader could well think that micros are being sent. I therefore keep one conversion, call it revenue, and hand it to both reports. The expression is the same, so the number is the same down to the last bit.

AdjustAdRevenue offers setAdRevenueNetwork and setAdRevenueUnit for precisely these two facts. It also has a placement field, and I leave that alone. The only candidate here is the word "Interstitial", which is a format and not a place in the app, and trackPaidEvent receives just the ad and the value, so it has no idea which screen showed the ad. Filling the field with the format would look like information while saying something different from what the field means.

Order and failure behaviour deserve a check. The SDK call still runs first and Adjust.trackAdRevenue still runs last, so an exception from the first keeps the second from happening, just as now. The one thing that moves is the creation of the Adjust object, from before the SDK call to after it, and creating it sends nothing. AdManagerPaidListener calls trackPaidEvent with the ad and the AdValue, and since the signature stays public static with those two parameters, that call needs no adjustment.

What does change for the outside is the content of the Adjust events. Anyone who reads Adjust figures will see a network and a unit on new interstitial revenue, while events sent earlier remain without them. Other ad formats probably report to Adjust from their own classes, and it still has to be checked whether they fill these fields; that is separate work. The comments that describe the two reports need to follow too, because the one about the null adapter speaks of a single report getting "unknown".

A test should capture the object given to Adjust.trackAdRevenue and look at its revenue, currency, network and unit. One case uses a named adapter, the other a null one, and in both the network and unit must equal the arguments passed to Intrinsics.W. It should also pin that 1,250,000 micros arrives as 1.25 in both reports and that the SDK call comes before the Adjust call, since these are the things the rearrangement could disturb by accident.

@@ -4,7 +4,8 @@
  * floor's ad unit id and priority, and adds it to the shared InterstitialAdManager. It then tells
  * the chain listener that the load finished. On failure it only logs and reports the failure to
  * the listener. trackPaidEvent converts the paid value from micros to currency units and reports
- * it to both the SDK's revenue call and Adjust.
+ * it to both the SDK's revenue call and Adjust. Both reports carry the same amount, currency, ad
+ * unit id and mediation adapter name, so the revenue can be split the same way in either of them.
  */
 package com.google.sdk_bmik;
 
@@ -68,27 +69,42 @@
         AdLoadCallbacks.notifyAdFailedToLoad(this.listener);
     }
 
-    // Reports the paid event of a loaded ad to Adjust and the SDK's revenue tracking.
+    // Reports the paid event of a loaded ad to the SDK's revenue tracking and to Adjust. The values
+    // are all resolved first and then given to both, so neither report knows less than the other
+    // about which ad unit and which adapter earned the revenue.
     public static final void trackPaidEvent(AdManagerInterstitialAd interstitialAd, AdValue it) {
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(it, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        AdsPlatformName platformName = AdsPlatformName.AD_MANAGER;
         // Dividing by a double keeps the fraction, for example 1,250,000 micros becomes 1.25 in
-        // the given currency.
-        adjustAdRevenue.setRevenue(it.getValueMicros() / 1000000.0d, it.getCurrencyCode());
-        AdsPlatformName platformName = AdsPlatformName.AD_MANAGER;
-        double valueMicros = it.getValueMicros() / 1000000.0d;
+        // the given currency. Both reports get this one converted value.
+        double revenue = it.getValueMicros() / 1000000.0d;
         String currencyCode = it.getCurrencyCode();
         String adUnitId = interstitialAd.getAdUnitId();
         String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        // The adapter class name can be null, and the revenue report then gets "unknown" in its
-        // place.
+        // The adapter class name can be null, and both revenue reports then get "unknown" in its
+        // place. Using the same word in both keeps revenue without a named adapter comparable
+        // between them.
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
         }
-        Intrinsics.W(platformName, "Ad_Manager", valueMicros, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        Intrinsics.W(platformName, "Ad_Manager", revenue, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         // Adjust is called only after the SDK's own revenue call has been made with the same
-        // converted value.
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        // converted value, ad unit id and adapter name.
+        Adjust.trackAdRevenue(buildAdjustRevenue(revenue, currencyCode, adUnitId, mediationAdapterClassName));
+    }
+
+    // Builds the complete Adjust event in one step from values that are already resolved. The
+    // revenue is in currency units, not in micros.
+    private static AdjustAdRevenue buildAdjustRevenue(double revenue, String currencyCode, String adUnitId, String networkName) {
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
+        // The network is the mediation adapter that filled the ad, or "unknown" if the response
+        // names none.
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        // The placement stays unset, because a paid event does not tell where in the app the ad
+        // was shown.
+        return adjustAdRevenue;
     }
 }
